The content container loses whatever bottom padding its layout gives it as soon as the first insets value arrives. Each emission overwrites the bottom padding with the raw bottom inset. A container designed with breathing room at the bottom ends up flush against the system bar, and it drops to zero when the inset goes back to zero. The bottom padding should be the layout's own padding plus the current bottom inset. It must stay stable across repeated emissions and never stack on an inset it already applied.

Right now invokeSuspend reads the bottom field of the received Insets and calls setPadding with the container's current left, top and right padding and that bottom value. The comment next to the call says plainly that the padding is set rather than added. That keeps the value stable over repeated emissions, but it also throws away the bottom padding the layout gave the container. The cause is simple: nothing keeps a record of what the padding was before the first inset was applied, so the only safe non-stacking choice the code has is to replace the value outright.

There is one obvious alternative: add the inset to getPaddingBottom on every emission. That is wrong, because the second emission would add onto padding that already holds the first inset. Another option is to read the base padding each time and subtract the last applied inset, but that depends on remembering the previous inset anyway, and it breaks if anything else touches the padding in between. The cleanest fix is to record the layout's bottom padding once, before any inset has been applied, and always set base plus current inset. Setting stays idempotent, and the layout's intent survives.

The catch is where to keep that record. invokeSuspend never runs on the instance the binder constructs. create makes a fresh instance for every emission, so an ordinary field written in invokeSuspend would be gone by the next value. The header comment calls the binding the only shared state for exactly this reason. I'll add a small private holder object, BaseBottomPadding, with a recorded flag and a value. The public constructor builds a new holder and delegates to a private constructor that accepts one, and create passes this.basePadding along. Every instance derived from the one the binder constructs then shares the same record. The public constructor keeps its signature, so the binder's call with the binding and a null continuation compiles and behaves as before apart from the padding value. I use a flag rather than a sentinel number because padding can in principle be negative, so no int value is safely "unset".

For example, take a layout bottom padding of 16 and a bottom inset of 24. Today the first emission leaves padding 24, and a later emission with inset 0 leaves 0. With the change, the first emission records 16 and sets 40, a repeat of inset 24 still gives 40, and inset 0 gives back 16. With a layout bottom padding of 0, both versions give the same results, so containers without their own padding see no difference. Left, top and right are still read back from the view and passed unchanged.

Edge cases: the null remark still holds, because the field read on insets comes before the base is recorded, so a null value fails before it can record anything. If the binder ever constructs a second collector for a view whose padding already includes an inset, that new holder would record the inflated value. The binder probably creates one collector per bind against a freshly inflated binding, but that still has to be checked. The header comment and the comment on setPadding both become false and need rewording to describe base plus inset and the extra shared state.

A test should inflate a container with a known bottom padding, such as 16. It should feed insets with bottom 24, then 24 again, then 0, and assert 40, 40 and 16. It should also check that left, top and right are untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the content container's bottom padding to the bottom inset of each
- * Insets value it receives, keeping the other three paddings. TabbedContentViewModelBinder
- * launches it only below API level 29. invoke creates a new instance holding the Insets through
- * create and runs invokeSuspend at once; the binding is the only shared state.
+ * Coroutine body that sets the content container's bottom padding to the bottom padding it had
+ * before the first Insets value arrived plus the bottom inset of each Insets value it receives,
+ * keeping the other three paddings. TabbedContentViewModelBinder launches it only below API
+ * level 29. invoke creates a new instance holding the Insets through create and runs
+ * invokeSuspend at once; the binding and the recorded base padding are the only shared state.
  */
 package app.content.binding;
 
@@ -24,15 +25,28 @@
     // This run's Insets, written by create.
     public Object insets;
     public final ContentContainerBinding binding;
+    // Bottom padding from the layout, recorded on the first emission and shared by every instance
+    // that create derives from the one the binder constructs.
+    private final BaseBottomPadding basePadding;
+
+    private static final class BaseBottomPadding {
+        boolean recorded;
+        int value;
+    }
 
     public TabbedContentInsetsCollector(ContentContainerBinding contentContainerBinding, Continuation<? super TabbedContentInsetsCollector> continuation) {
+        this(contentContainerBinding, new BaseBottomPadding(), continuation);
+    }
+
+    private TabbedContentInsetsCollector(ContentContainerBinding contentContainerBinding, BaseBottomPadding basePadding, Continuation<? super TabbedContentInsetsCollector> continuation) {
         super(2, (Continuation) continuation);
         this.binding = contentContainerBinding;
+        this.basePadding = basePadding;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        TabbedContentInsetsCollector tabbedContentInsetsCollector = new TabbedContentInsetsCollector(this.binding, (Continuation) continuation);
+        TabbedContentInsetsCollector tabbedContentInsetsCollector = new TabbedContentInsetsCollector(this.binding, this.basePadding, (Continuation) continuation);
         tabbedContentInsetsCollector.insets = obj;
         return (Continuation<Unit>) (Continuation) tabbedContentInsetsCollector;
     }
@@ -45,9 +59,16 @@
         Intrinsics.checkNotNullExpressionValue(contentContainer, "getRoot(...)");
         // A null value passes the cast above and fails on this field read.
         int bottom = insets.bottom;
-        // The padding is set, not added, so a bottom inset of 24 leaves padding 24 after any
-        // number of emissions; left, top and right are read back unchanged.
-        contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), bottom);
+        // The base is read once, before any inset was applied, so later emissions do not stack
+        // on padding that already includes an earlier inset.
+        if (!this.basePadding.recorded) {
+            this.basePadding.value = contentContainer.getPaddingBottom();
+            this.basePadding.recorded = true;
+        }
+        // The padding is set, not added, so with a layout bottom padding of 16 a bottom inset of
+        // 24 leaves padding 40 after any number of emissions; left, top and right are read back
+        // unchanged.
+        contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), this.basePadding.value + bottom);
         return Unit.INSTANCE;
     }
 
